The BMI card's update routine runs whenever the screen refreshes with a known height and on every saved weight. It always computes the BMI and walks the status thresholds. When no weight is recorded, it then throws both results away and shows dashes. It also squares the height through a general power call. This routine should only do work that ends up on screen, and what it shows must stay the same.

Today updateBmi starts by computing `bmi` as `weight / 2F / Math.pow(height / 100F, 2)`. It then picks one of 偏瘦, 正常, 过重 or 肥胖 by comparing against 18.5, 24 and 28, and only after that handles the stub. The display step checks `weight > 0`. When that is false, it writes "-" into both the value and the status line, so the `bmi` and `status` worked out earlier are never used. That is the case on a first run, when no weight has been stored and MMKV reads it back as zero. The routine runs on every refresh with a known height and on every weight save, so the wasted work is paid each time.

The fix is to move the calculation and the classification into the `weight > 0` branch, the only place that reads them. I also square the metres value by multiplying it by itself instead of calling `Math.pow` with an exponent of 2. I keep the arithmetic types the code already uses: `height / 100F` is still a float division widened to double, and `weight / 2F` is unchanged. A plain double multiplication of the same operand gives the squared value without the general-purpose power routine. The `String.format(Locale.getDefault(), "%.1f", bmi)` call stays as it is. Replacing it with hand-made integer rounding would drop the locale's decimal separator and digits, and that would be a visible change.

The stub inflation between the two parts does not depend on `bmi` or `status`. It only looks at `height`, `bmiStub` and `addHeightView`, so moving the calculation below it changes nothing there. The explanatory comments about units move along with the formula. The remark that dashes are shown without a weight now sits in the else branch it describes, not in the weight branch.

Edge cases. With a weight of 0 and a height of 170, the present lines compute 0.0, classify it as 偏瘦 and discard both, then show "-" and "-". The new lines go straight to the dashes, so the screen is identical. With 120 jin and 170 cm, both versions compute 60 / 1.7² ≈ 20.76. That formats as "20.8" and is classed as 正常 because it lies at or above 18.5 and below 24. A positive weight with a height of zero, which can follow a save of height 0, still runs the same division and gives the same result as before. I deliberately do not add a height guard, because that would change what is displayed in that case.

A test should pin down three things for a few height and weight pairs: the formatted text, the status at each boundary (exactly 18.5, 24 and 28 fall into the next band), and the dash output when weight is zero.

@@ -141,21 +141,6 @@
      * shown with one decimal and classed as 正常 because it lies between 18.5 and 24.
      */
     public final void updateBmi() {
-        // bmi = weight / pow(height,2)
-        // height = cm
-        // weight = Jin
-        double bmi = weight / 2F / Math.pow(height / 100F, 2);
-        // 计算 体型状态
-        String status;
-        if (bmi < 18.5F) {
-            status = "偏瘦";
-        } else if (bmi < 24F) {
-            status = "正常";
-        } else if (bmi < 28F) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
         // The BMI stub is inflated on the first call with a known height, then nulled because a
         // ViewStub can be inflated only once. The add-height prompt, if it was shown, is hidden at
         // the same time.
@@ -171,10 +156,28 @@
         }
         // bmi 显示
         if (weight > 0) {
-            // With no weight recorded, dashes are shown instead of a computed value.
+            // bmi = weight / pow(height,2)
+            // height = cm
+            // weight = Jin
+            // The value and its status are worked out only here, since the dash branch below
+            // never shows them. Squaring by multiplication avoids the general power routine.
+            double meters = height / 100F;
+            double bmi = weight / 2F / (meters * meters);
+            // 计算 体型状态
+            String status;
+            if (bmi < 18.5F) {
+                status = "偏瘦";
+            } else if (bmi < 24F) {
+                status = "正常";
+            } else if (bmi < 28F) {
+                status = "过重";
+            } else {
+                status = "肥胖";
+            }
             SpanTextHelper.setColoredText(bmiValueView, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             SpanTextHelper.setColoredText(statusView, "状态: ", status, "#6099FF", 19);
         } else {
+            // With no weight recorded, dashes are shown instead of a computed value.
             SpanTextHelper.setColoredText(bmiValueView, "你当前的BMI数值: ", "-", "#6099FF", 19);
             SpanTextHelper.setColoredText(statusView, "状态: ", "-", "#6099FF", 19);
         }
